The transfer detail parser only understands columns spelled with "columnName" and "columnValue". A detail row whose columns use "fieldName" and "fieldValue", as the batch responses do, is accepted without complaint but yields a transaction with blank accounts, currencies and countries, and no usable attributes.

Please make transfer details readable in either spelling, column by column, for both the transaction's own fields and its attributes. A column that carries "columnName" must keep giving exactly what it gives today, even if it also has the other keys, and so must a column with neither name key.

The loop in parseDetail asks each column for "columnName" and "columnValue" and for nothing else. The comment above that lookup says so outright: a payload using "fieldName" and "fieldValue" matches none of the cases. The header comment adds that the batch mappers are the ones with the other spelling. So the program already deals with two spellings of the same idea, and this parser knows only one of them.

What makes this awkward is how quietly it goes wrong. A column with the other keys is a perfectly good JSON object, so getJSONObject accepts it. The name lookup then finds nothing, and the helper's optString probably answers with an empty string, as the org.json method of that name does. No case matches, and by the comment in the loop the matching field is left as an empty string. The user would see a transfer with blank details rather than an error.

Take a column {"fieldName":"BENE_NAME","fieldValue":"Sample Name"}. Under the present lines the name is probably "", the attributes receive a blank key with a blank value, and sourceName is never assigned. With the change, the name is "BENE_NAME", the value is "Sample Name", sourceName takes that value and the attributes hold it under BENE_NAME. A column {"columnName":"DEBIT_CURRENCY","columnValue":"EUR"} gives sourceCurrency "EUR" and the attribute DEBIT_CURRENCY both before and after.

I want the decision made once per column, and on the name key alone. If "columnName" is absent and "fieldName" is present, both lookups use the field pair; otherwise both use the column pair. Choosing name and value independently would be looser than I like: a column with "columnName" and "fieldValue" would begin to produce a value where it produces none now, and a half-broken column would look healthy. Keeping the keys as pairs leaves that column exactly as it is today.

The test for presence should be has on the JSON object, not a check for an empty result from the helper. An empty "columnName" or an explicit JSON null is still a present key, and such a column should go on being treated as it is now. Relying on the empty result would also tie the choice to whatever the helper returns for a missing key, which I would have to check first. With has, that question does not matter to the choice. A column with neither name key also falls through to the column pair, so whatever it yields today it still yields.

I considered looking at the first column and fixing the spelling for the whole row. That saves a trivial amount of work and breaks as soon as one row mixes the two, or when the first column happens to lack a name. Deciding per column is just as short and has no such dependence on order. Asking the caller to say which spelling applies would be worse: the network data source simply passes the JSON to parseDetail and returns the result, and it has no reason to know about column keys. The signature therefore stays as it is, and so does the constructor that the factory calls with the parser and the session.

Inside the loop the value is at present looked up again in every case of the switch, after already being looked up for the attributes. Leaving it like that would mean repeating the key choice in ten places, where one forgotten case would make a field disagree with its attribute. I would rather read the value once into fieldValue and let the attributes and all nine cases share it. The helper is asked about the same column and key each time, so for the existing spelling one read should give what the repeated reads gave.

Repeated names need a thought, since a row could now carry BENE_ACCOUNT once in each spelling. Columns are handled in array order and each assignment overwrites the one before, so the last value wins, as the comment in the loop already promises for repeated names. The attributes map overwrites in the same order, so field and attribute agree. One visible side effect is that a column with the field keys no longer leaves its probable blank-named entry in the attributes; it appears under its real name. That is the point of the request, and I doubt anything depends on the blank entry.

The comments have to follow. The header sentence contrasting this class with the batch mappers becomes false, as does the remark in the loop about the other keys matching nothing. Both should describe the fallback and its precedence. The method's own description of its exceptions remains right, because the change introduces no new failure, and I would add there that spellings may be mixed within a row.

Tests should pin down a row written entirely with the field keys, checking all nine fields and the attributes, and a mixed row. They should also cover a column carrying both name keys with different values, where "columnName" and "columnValue" win, and a column with "columnName" and only "fieldValue", which must not pick up that value. A row in the existing spelling should be compared in full, to show that today's payloads come out the same.

@@ -1,6 +1,8 @@
 /*
  * Reads only the first element of a JSON "rows" array into a PendingTransaction, ignoring any
- * later rows. Unlike the batch mappers, columns here are keyed by "columnName" and "columnValue".
+ * later rows. Columns here are keyed by "columnName" and "columnValue". A column that lacks
+ * "columnName" but has "fieldName", the spelling of the batch mappers, is read by "fieldName" and
+ * "fieldValue" instead.
  * The transaction merges the session's current TransactionBase identifiers with the CMB_ debit
  * account and name, the BENE_ account and name, the DEBIT_ currency, bank code and country, and
  * the CREDIT_ currency and BENE_ bank country. Every column's value is also stored by name as the
@@ -23,6 +25,17 @@
 
 public class TransferDetailMapper {
 
+    /**
+     * The usual keys of a column. They win whenever the name key is present.
+     */
+    private static final String COLUMN_NAME = "columnName";
+    private static final String COLUMN_VALUE = "columnValue";
+    /**
+     * The keys of the batch mappers, used only for a column without the usual name key.
+     */
+    private static final String FIELD_NAME = "fieldName";
+    private static final String FIELD_VALUE = "fieldValue";
+
     private final JsonParserHelper parser;
     /**
      * Read once per parse, only after all columns are processed.
@@ -38,6 +51,8 @@
     /**
      * Throws JSONException in three cases: rows has no element 0, a column is not a JSON object,
      * or the session has no product.
+     * <p>
+     * The key spelling is chosen for each column on its own, so one row may mix both spellings.
      */
     public PendingTransaction parseDetail(JSONObject json) throws JSONException {
         HashMap<String, String> attributes = new HashMap<>();
@@ -58,40 +73,41 @@
 
         for(int i = 0; i < headerColumns.length(); i++) {
             JSONObject column = headerColumns.getJSONObject(i);
-            // Looks up columnName and columnValue, not fieldName and fieldValue. A payload using
-            // the other keys matches none of these cases.
-            String fieldName = parser.optString(column, "columnName");
-            attributes.put(fieldName, parser.optString(column, "columnValue"));
+            // Name and value are always read from the same pair of keys, never one from each.
+            boolean fieldKeys = usesFieldKeys(column);
+            String fieldName = parser.optString(column, fieldKeys ? FIELD_NAME : COLUMN_NAME);
+            String fieldValue = parser.optString(column, fieldKeys ? FIELD_VALUE : COLUMN_VALUE);
+            attributes.put(fieldName, fieldValue);
 
             // Missing columns leave their field as an empty string, and a repeated name keeps its
             // last value.
             switch (fieldName) {
                 case "CMB_DEBIT_ACCOUNT_NUMBER":
-                    cmbAccount = parser.optString(column, "columnValue");
+                    cmbAccount = fieldValue;
                     break;
                 case "CMB_DEBIT_ACCOUNT_NAME":
-                    cmbName = parser.optString(column, "columnValue");
+                    cmbName = fieldValue;
                     break;
                 case "BENE_ACCOUNT":
-                    sourceAccount = parser.optString(column, "columnValue");
+                    sourceAccount = fieldValue;
                     break;
                 case "BENE_NAME":
-                    sourceName = parser.optString(column, "columnValue");
+                    sourceName = fieldValue;
                     break;
                 case "DEBIT_CURRENCY":
-                    sourceCurrency = parser.optString(column, "columnValue");
+                    sourceCurrency = fieldValue;
                     break;
                 case "DEBIT_BANK_CODE":
-                    sourceBankCode = parser.optString(column, "columnValue");
+                    sourceBankCode = fieldValue;
                     break;
                 case "DEBIT_COUNTRY":
-                    sourceCountry = parser.optString(column, "columnValue");
+                    sourceCountry = fieldValue;
                     break;
                 case "CREDIT_CURRENCY":
-                    targetCurrency = parser.optString(column, "columnValue");
+                    targetCurrency = fieldValue;
                     break;
                 case "BENE_BANK_COUNTRY":
-                    targetCountry = parser.optString(column, "columnValue");
+                    targetCountry = fieldValue;
                     break;
             }
         }
@@ -123,4 +139,12 @@
         head.setAttributes(attributes);
         return head;
     }
+
+    /**
+     * True only if the column has "fieldName" and no "columnName". A "columnName" that is present
+     * but empty or null still counts as present.
+     */
+    private static boolean usesFieldKeys(JSONObject column) {
+        return !column.has(COLUMN_NAME) && column.has(FIELD_NAME);
+    }
 }
